Once the speed test finishes, the result panel slides in and nothing else can happen. The stop button is hidden, and the only way to measure again is to leave the screen and open it from the menu. Users want to tap the result panel to run the whole test again on the spot. The connection and signal strength should be rechecked, as happens on open. The latency, download and upload rows, the stop button, the dial and the result bars should all start from their first look, so no colour or value from the previous run carries over.

The test is driven by an anonymous `Handler` stored in `mHandlers` and a `Timer` created in `setImage`. Each tick bumps `count`. On the sixth tick `cesu` advances and one phase ends. The third phase writes the upload speed to `SharePManager`, drops queued messages, sets `mHandlers` to null, cancels the timer, hides `ceSuView` and animates `suReView` in with the results. After that the screen is dead: `stopCeTv` is gone, `count` is still 6, `cesu` is 3, and the only `Handler` instance has been thrown away. Nothing in the activity can start another run.

Setting the field to null is deliberate. The `TimerTask` reads `mHandlers` once and only posts when it is non-null, so a task racing the cancellation sends nothing. I want to keep that guard, but a restart needs a handler to post to. So I keep the anonymous handler in a final field, `tickHandler`, which is never cleared. `mHandlers` becomes a plain volatile field that a run points at `tickHandler` and the last phase clears as before. The `removeCallbacksAndMessages` and `mHandlers=null` lines inside the handler still refer to the outer field, so that branch behaves exactly as it does now. Only its comment needs a qualifier: it cannot run twice within one run.

The start-up half of `initView` checks connectivity, computes `wifiLevel` from the RSSI, calls `setSpeedData`, sweeps the pointer from 0 to 230 degrees and calls `setImage`. A second run needs the same steps, because the connection may have changed between runs. I move everything after the connectivity check into `startTest`, which also points `mHandlers` at `tickHandler` just before `setImage`. `initView` keeps the `checkNet` test and the "未连接网络" toast and calls `startTest` when connected. The first run therefore looks exactly as it does now.

Another way to restart would be to call `recreate()` on the activity. That would rebuild everything, but it would also reread the Wi-Fi name, re-register the receiver through the lifecycle and flash the whole screen. An in-place reset is lighter and keeps the result panel's slide-in animation meaningful.

The hard part of resetting in place is that the handler changes many view properties, and the layout's starting values are not written anywhere in this class. Phase one sets `downSpeedTv` to GONE and `downIv` to VISIBLE, which suggests the layout probably starts with them the other way round. I do not want to hard-code such guesses. Instead, right after `initView` binds the views and hides `yanshiTv`, I record the starting state in three maps:
- the visibility of every view the phases toggle (`yansIv`, `yanshiTv`, `downIv`, `downSpeedTv`, `upIv`, `upSpeedTv`, `stopCeTv` and `ceSuView`);
- the text of the views whose text changes (the three value labels and the stop button);
- the `ColorStateList` of every `TextView` whose colour is set to "#696969", "#01A784" or "#999999".

A restart simply plays these maps back. That also covers the stop button: its text was "停止测速" or "开始测速" depending on pauses, and it ends up as whatever the layout gave it.

`threeHeng` is the one case where a background, not a text colour, is changed, by `setBackgroundColor(Color.parseColor("#999999"))` in the KB/S branch. Keeping the `Drawable` itself is not enough. When the view's background is already a `ColorDrawable`, `setBackgroundColor` mutates that same object. So I keep the drawable's `ConstantState`, which mutation leaves alone, and restore a fresh `newDrawable()` from it. If the view had no background I keep null and restore null. If some drawable reported no constant state, the bar would lose its background on restart; I accept that edge, since the bar is normally a plain colour.

Restoring the result colours matters for a real reason. The KB/S branch only greys the third bar and the last labels; it never colours them back. A first run off Wi-Fi uses the `wifiLevel<0` lists, with readings such as "180.35". `strcompareTo` against "100" then probably takes the KB/S branch and greys them. If the user then joins Wi-Fi with RSSI -55, the bucket is 4, the label is "100" and readings like "12.35" take the MB/S branch, which touches none of those views. Without the reset the bars would stay grey under an MB/S result.

The restart is triggered by a click listener on `suReView`, set in `initView` next to the other listeners. The result panel is on screen during the test too, since only `ceSuView` is hidden at the end. So the listener must do nothing until a run has finished. I add an `isFinished` flag: the third phase sets it right after cancelling the timer, and a restart clears it. Pausing with the stop button never sets it, so tapping the panel while paused does nothing. The stop button's own rule, which returns when `downSpeed` is null, is untouched.

When a restart is allowed, it first rechecks connectivity. If there is no network it shows the same toast as on open and leaves the result panel as it is, rather than wiping the results and then failing. If there is a network it:
- clears `isFinished` and `isStop` and sets `count` and `cesu` to zero;
- drops any stale message left on `tickHandler`, so a tick posted by a task that read the field just before it was cleared cannot count toward the new run;
- replays the three maps and the bar background, and clears the progress circle to 0;
- clears the result panel's animation, shows `ceSuView` again and calls `startTest`.

`startTest` then re-derives `wifiLevel` and `daiKuang`, refills both lists and sweeps the pointer from 0 to 230 just as the first run does. Because it sets `mHandlers` before building the new `Timer`, the first tick of the new run reaches the handler.

Compare the two behaviours for a user on Wi-Fi at RSSI -55. Today, after about 18 seconds the panel shows "用户相当于100带宽" and the two speeds, and any tap on it is ignored. With the change, that tap hides the panel's animation state, shows the three loading rows as they first looked, and starts ticking again. About 18 seconds later a fresh pair of readings from the same bucket is written to `SharePManager` and shown. If the RSSI has dropped to -80 by then, the bucket becomes 1 and the label "50", and the readings come from the 1.x lists.

`onDestroy` still cancels a live timer and clears `mHandlers` when it is non-null. After a finished run the field is null, as before. With no network at open it is now null instead of holding the handler, which the existing null check already handles. The comment on `count` and `cesu` gains a note that a restart zeroes them.

A test should cover these cases:
- After the third phase, a click on `suReView` leaves `count` and `cesu` at zero and `ceSuView` visible, and the stop button shows its starting text.
- A click before the third phase, or while paused, changes nothing.
- After a KB/S run followed by an MB/S run, `threeYuan`, `fourYuan` and `fourZi` carry their layout colours again.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -42,7 +44,9 @@
 import com.fenrolin.wifi.view.CircleProgress;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,7 +60,7 @@
     private RotateAnimation animation;
     /**
      * count is ticks since the current phase began and cesu is how many phases have ended; both
-     * survive a pause, so resuming continues the same phase.
+     * survive a pause, so resuming continues the same phase. restartTest sets both back to zero.
      */
     private int count,cesu;
     private Timer timer;
@@ -64,6 +68,11 @@
      * True while the stop button has paused the test.
      */
     private boolean isStop;
+    /**
+     * True once the upload phase has shown the result panel; only then does a tap on that panel
+     * run the test again.
+     */
+    private boolean isFinished;
     /**
      * Six candidate readings per direction, filled by setSpeedData; they stay null when no network
      * was found at start, which the stop button uses to tell whether a test exists.
@@ -81,6 +90,14 @@
      * is present.
      */
     private String daiKuang="100";
+    /**
+     * How the test panel looked once initView had bound it, so a second run starts from the same
+     * visibilities, texts and colours instead of the previous run's results.
+     */
+    private final Map<View, Integer> initialVisibility=new HashMap<>();
+    private final Map<TextView, CharSequence> initialTexts=new HashMap<>();
+    private final Map<TextView, ColorStateList> initialColors=new HashMap<>();
+    private Drawable.ConstantState threeHengBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +113,7 @@
      * advances: 1 ends latency, 2 ends download, any later value ends upload and the whole test.
      * With a one-second period each phase lasts about six seconds, about 18 in all.
      */
-    private volatile Handler mHandlers=new Handler(){
+    private final Handler tickHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             // setImageColor maps 1 and 2 to their frames and any other number to the third frame.
@@ -170,10 +187,12 @@
                     stopCeTv.setVisibility(View.GONE);
                     // Queued ticks are dropped and the field cleared before the timer is
                     // cancelled, so a TimerTask already running reads null and sends nothing, and
-                    // this branch cannot run twice.
+                    // this branch cannot run twice in one run; startTest points the field back at
+                    // tickHandler for the next run.
                     mHandlers.removeCallbacksAndMessages(null);
                     mHandlers=null;
                     timer.cancel();
+                    isFinished=true;
                     ceSuView.setVisibility(View.GONE);
                     Animation animation= AnimationUtils.loadAnimation(activity, R.anim.in_toptobottom);
                     suReView.startAnimation(animation);
@@ -197,6 +216,11 @@
 
         }
     };
+
+    /**
+     * Where TimerTask ticks go: startTest points it at tickHandler and the last phase clears it.
+     */
+    private volatile Handler mHandlers;
 
     private void setImageColor(int num,ImageView iv) {
         if(num==1){
@@ -240,6 +264,18 @@
         fourZi=findViewById(R.id.four_zi);
         wifiNameTv.setText(SharePManager.getWIFI_CACHED_NAME());
         yanshiTv.setVisibility(View.GONE);
+        // Snapshot of the panel before any run; restartTest plays it back.
+        for(View v:new View[]{yansIv,yanshiTv,downIv,downSpeedTv,upIv,upSpeedTv,stopCeTv,ceSuView}){
+            initialVisibility.put(v,v.getVisibility());
+        }
+        for(TextView tv:new TextView[]{yanshiTv,downSpeedTv,upSpeedTv,stopCeTv}){
+            initialTexts.put(tv,tv.getText());
+        }
+        for(TextView tv:new TextView[]{yanshiTv,yanBotTv,downSpeedTv,downTv,upSpeedTv,upTv,threeYuan,fourYuan,fourZi}){
+            initialColors.put(tv,tv.getTextColors());
+        }
+        Drawable hengBg=threeHeng.getBackground();
+        threeHengBackground= hengBg==null?null:hengBg.getConstantState();
         backLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,32 +311,82 @@
                 }
             }
         });
+        // Tapping the result panel runs the whole test again once the previous run has finished.
+        suReView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartTest();
+            }
+        });
         /*判断网络是否连接*/
         if (NetUtils.checkNet(activity)) {
-            if(NetUtils.isWifi(activity)){
-                LogUtil.log("wifi连接");
-                if (mWifiManager == null) {
-                    mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
-                }
-                //wifi网络
-                // 获得信号强度值
-                WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
-                // Integer division maps RSSI in dBm to a bucket: -55 gives 45*4/45 = 4, -80 gives
-                // 80/45 = 1, -30 gives 280/45 = 6.
-                int level = wifiInfo.getRssi();
-                wifiLevel=(level + 100) * 4 / 45;
-            }else{
-                wifiLevel=-1;
-            }
-            // The lists must exist before the timer starts, because the handler reads them at the
-            // end of the second and third phases; the pointer first sweeps 0 to 230 degrees in 200
-            // ms.
-            setSpeedData();
-            setAnim(0,230,200,ivPointer);
-            setImage();
+            startTest();
         } else {
             ToastHelper.showCenterToast("未连接网络");
         }
+    }
+
+    /**
+     * Reads the connection and signal strength, picks the lists and starts ticking; the caller
+     * has already checked that a network is present.
+     */
+    private void startTest() {
+        if(NetUtils.isWifi(activity)){
+            LogUtil.log("wifi连接");
+            if (mWifiManager == null) {
+                mWifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
+            }
+            //wifi网络
+            // 获得信号强度值
+            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+            // Integer division maps RSSI in dBm to a bucket: -55 gives 45*4/45 = 4, -80 gives
+            // 80/45 = 1, -30 gives 280/45 = 6.
+            int level = wifiInfo.getRssi();
+            wifiLevel=(level + 100) * 4 / 45;
+        }else{
+            wifiLevel=-1;
+        }
+        // The lists must exist before the timer starts, because the handler reads them at the
+        // end of the second and third phases; the pointer first sweeps 0 to 230 degrees in 200
+        // ms.
+        setSpeedData();
+        setAnim(0,230,200,ivPointer);
+        mHandlers=tickHandler;
+        setImage();
+    }
+
+    /**
+     * Runs the test again from the result panel: ignored until a run has finished, and without a
+     * network the previous results stay on screen.
+     */
+    private void restartTest() {
+        if(!isFinished){
+            return;
+        }
+        if(!NetUtils.checkNet(activity)){
+            ToastHelper.showCenterToast("未连接网络");
+            return;
+        }
+        isFinished=false;
+        isStop=false;
+        count=0;
+        cesu=0;
+        // A tick posted just before the last phase cleared the field must not count toward the
+        // new run.
+        tickHandler.removeCallbacksAndMessages(null);
+        for(Map.Entry<View, Integer> entry:initialVisibility.entrySet()){
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for(Map.Entry<TextView, CharSequence> entry:initialTexts.entrySet()){
+            entry.getKey().setText(entry.getValue());
+        }
+        for(Map.Entry<TextView, ColorStateList> entry:initialColors.entrySet()){
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        threeHeng.setBackground(threeHengBackground==null?null:threeHengBackground.newDrawable());
+        mCircleProgress.setValue(0);
+        suReView.clearAnimation();
+        startTest();
     }
 
     /*根据wifi连接状态和信号强度设置带宽以及测速数据*/
